The game apps page sits among other tabs, yet it reports its analytics page start whenever it resumes and its page end whenever it pauses, whether or not the user is looking at it. A tab prepared off screen is therefore counted as viewed, and swiping away does not end the view. Please make both analytics services record a start only when the page is really in front of the user, and an end as soon as it stops being so. Starts and ends must stay paired, under the same page name. List loading should stay as it is.

The page view is tied to two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart and TCAgent.onPageStart with "AppGameFragment", and onPause calls the matching onPageEnd methods. Neither callback asks whether the page is the one being displayed, so the figures describe how long the fragment is resumed, not how long somebody looks at the game list.

Those two things differ here because TabPagerAdapter and TabTitleAdapter both create this fragment as one entry in a list of tabs. A pager normally brings the neighbours of the current tab to the resumed state ahead of time, and moving between neighbouring tabs does not pause them. I infer that these adapters behave that way, since their names and the way they collect fragments fit the usual pager adapters; it still has to be checked on a device.

The platform already tells a fragment what I need. A standard fragment pager adapter calls setUserVisibleHint with false for pages that are not current and with true for the one that is. Containers that switch by show and hide call onHiddenChanged instead. Listening to both covers either style of container without touching the adapters. The hint defaults to true and a fragment is not hidden by default, so if a container uses neither signal, the page is reported on resume and pause exactly as it is now.

Simply moving the analytics calls into setUserVisibleHint would be wrong. The hint can arrive before the fragment is attached, when getActivity returns null, and TCAgent needs that activity. The hint also does not change when the user leaves the application with the game tab in front, so the page end would be missed. Being on screen is really three conditions together: resumed, hinted visible and not hidden. I therefore let all four callbacks feed one method, updatePageTracking, which works out that combination and compares it with what was last reported.

That comparison needs memory, hence pageStarted. If the combined state equals pageStarted, nothing is sent; otherwise the flag flips and exactly one start or one end goes to each service. This gives the pairing for free. A pause on a page that was never shown sends no end, and a repeated true hint sends no second start. I keep pageResumed as a separate field rather than asking isResumed, because I do not want to depend on whether the framework has already updated its own state at the moment onResume or onPause runs.

Take a pager that opens on the first tab with the game page second. Today the game page is resumed in the background, so onPageStart("AppGameFragment") goes out at once, and onPageEnd follows only when the fragment pauses, even if the user never swipes to it. With the new logic the hint is false when onResume sets pageResumed to true, so the combined state is false, equals pageStarted, and nothing is sent. When the user swipes over, the hint becomes true and one start goes out. Swiping back makes it false and one end goes out, although no onPause has happened.

Now take the user pressing home while the game page is in front. onPause sets pageResumed to false, the combined state turns false while pageStarted is true, and the end is sent, as today. On return, onResume finds the hint still true and sends a new start. This case behaves as it does now, with the same page name and the same order of the two services. Because a start or end is only ever sent while the fragment is resumed or from within onPause, getActivity still has an activity to return.

I leave onStart alone. It would be tempting to postpone AppGameLoadTask until the page is shown as well, since the signal is now available, but that changes when the list fills and what a user sees on the first swipe. It is a separate decision with its own risks, and the page figures do not depend on it. The opening comment of the class does need to change, because it says that onResume and onPause alone mark the start and end of the page.

Two limits are worth knowing. If the tabs themselves live in a parent fragment that gets hidden, this fragment probably receives no signal of its own, and the view would run on until the pause. The neighbouring tabs probably still report on resume and pause as well, so their figures would not be directly comparable with this page until they follow the same rule.

A test should drive the callbacks in different orders and record the calls to both services. Resume with a false hint must yield nothing, a true hint then one start, a second true hint nothing more, and a false hint one end. A following pause must add nothing. Resume with the default hint followed by pause must yield one start and one end, and the same pair must appear when onHiddenChanged does the switching instead of the hint. A hint that arrives before any resume must neither report nor fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of game apps on top of OilBoxFragment. onStart runs AppGameLoadTask, and the pull
  * gestures start PullDownTask and PullUpTask. Each task fills the fragment's list off the UI
- * thread and hands the result to the adapter. onResume and onPause mark the page's start and end
- * for two analytics services. onEventMainThread takes a SingleStringHolder carrying a package name
+ * thread and hands the result to the adapter. The page's start and end are reported to two
+ * analytics services when the page comes on screen and leaves it, which depends on resume and
+ * pause as well as on the tab being the one shown. onEventMainThread takes a SingleStringHolder
+ * carrying a package name
  * and marks the matching AppItem as selected.
  */
 package tv.brivato.android.main.oilbox.app;
@@ -23,7 +25,15 @@
 
 public class AppGameFragment extends OilBoxFragment {
 
+    private static final String PAGE_NAME = "AppGameFragment";
+
     protected String tag = AppFragment.class.getSimpleName();
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True once a page start has been reported and its page end has not.
+    private boolean pageStarted;
+
     @Override
     protected String getLogTag() {
         return "AppGameFragment";
@@ -48,18 +58,49 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("AppGameFragment");
-        TCAgent.onPageEnd(this.getActivity(), "AppGameFragment");
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("AppGameFragment");
+        pageResumed = true;
+        updatePageTracking();
+    }
 
-        TCAgent.onPageStart(this.getActivity(), "AppGameFragment");
+    /**
+     * Reports a page start or a page end when the page has come on screen or left it since the
+     * last report. Does nothing when that has not changed, so starts and ends always pair up.
+     */
+    private void updatePageTracking() {
+        boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == pageStarted) {
+            return;
+        }
+        pageStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            TCAgent.onPageStart(this.getActivity(), PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            TCAgent.onPageEnd(this.getActivity(), PAGE_NAME);
+        }
     }
 
     public void onEventMainThread(SingleStringHolder event) {
